The http and user channel tests check the stored session mostly through Hawk. They say little about the Token singleton, although the file's own header promises that both places are checked. Several flows also stop before the point that matters: nothing shows that a renewed token works, that a lost or signed-out session refuses the next post locally, or that signing in again restores a working session. Uploads of more than one file, a missing tongue image and a second statistics report are not covered either. These cases should be pinned down so that regressions in session handling show up.

The tests drive a launched FlutterContainerActivity through the com.peltatix.kang/http and com.peltatix.kang/user channels against a test server. The header says session state lives in two places, Hawk keys with the flutter_ prefix and the User and Token singletons, and that the tests check both. In practice the sign-in test compares only Hawk.get("flutter_token") and Hawk.get("flutter_secretKey") with the server account. The Token singleton is asserted on only once, in the sign-out part of the user channel test, where needSign is expected to be true. A sign-in that writes Hawk but leaves Token stale would pass every current assertion.

Several flows also end one step too early. The renewal part of lostSessionPromptsAndExpiredTokenIsRenewed waits until flutter_token changes and compares it with the server's new token. It never shows that the renewed token carries a later post. The lost-session part waits for the token to leave Hawk and for the signOutDialog route. It does not check that Token is cleared, or that the next post is refused before it reaches the server. The explicit signOut in the user channel test checks Hawk, Token and User, but nothing follows it. No test signs out and then signs in again to see the session come back.

I want these gaps covered with the checks the file already uses, and I don't want to invent new server behaviour. The no-account answer is already established. Without a session, post answers code "没有账号信息" and the server request count stays the same. That two-step check is exactly what I need after sign-out and after a lost session, so I pull it into a small instance helper, assertNoAccount. It records server.requests().size(), posts the given gateway method, compares the reply code and then the count. The opening of postGoesThroughTheGatewayAndItsExtensions uses the same helper, so that check stays as strong as it is now and only its form changes.

A second helper, assertSignedIn, collects what a signed-in state means for a given phone. Hawk holds the account's token and secret key, Token.getInstance().needSign() is false, and Token.getInstance().getSecretKey() equals the account's secret key. I use only accessors the file already calls: needSign and getSecretKey on Token, and the token and secretKey fields of the server account. I don't reach for a token getter on Token that the file never uses. The secret key is enough to show that the singleton was filled from the same sign-in response as Hawk.

A third helper, assertProfile, posts hxk.bdg.user.select and compares the telephone in the answered map with the expected phone. The post test already does exactly this after signIn, so reusing it there is a plain refactor. Applying it after a renewal or a second sign-in turns "a token was stored" into "the stored token works at the gateway". After the phone binding in the post test, the profile should report 13900000004. That matches the server account the test already finds under the new number.

In the sign-in test, assertSignedIn replaces the two Hawk comparisons and also runs after the repeated sign-in that answers 0. For the repeat I read the account's current token rather than remembering the first one, so the check holds whether or not the server issues a fresh token to a known account. After bindPhone, assertSignedIn("13900000002") stands in for the lone token comparison and adds the secret key and Token checks. An assertProfile for 13900000002 follows, since bindPhone is supposed to leave a usable session.

For the lost session, the current lines stop at the pushed route. With "forged" set as the token, the test proves today that flutter_token leaves Hawk, flutter_pact_mark stays "agreed", kangPageName is "official" and the signOutDialog route is pushed. I add that needSign is true afterwards and that a further hxk.bdg.user.select post answers "没有账号信息" without raising the request count. If the channel cleared Hawk but kept "forged" in Token, the next post would reach the server again, and the new assertions would catch that. After the renewal, an assertProfile for 13900000008 shows the background renewal produced a token the gateway accepts.

A new test, signOutEndsTheSessionForBothChannels, covers the whole round. It signs in 13900000009 through the channel, expects 1 for the unknown phone, and runs assertSignedIn and assertProfile. It then sets the pact mark, calls signOut on the user channel and expects both flutter_token and flutter_secretKey gone from Hawk and needSign true. Two gateway methods, user.select and wechat.unbind, must then be refused locally. Signing in again must answer 0 for the known account, restore the full signed-in state and let the profile post succeed, with the pact mark still "agreed". The phone number belongs to this test alone, as the header requires.

Uploads get two more cases. The existing case builds a list with an empty entry and a missing file, and its reply is the single address of a.jpg. That comment implies that a list of two existing files answers two addresses. I write b.jpg with the image helper, upload "a,b" and split the reply on commas. I expect two addresses, each under the base address, whose uploaded bytes read "image a.jpg" and "image b.jpg" in request order. The comma as separator is an assumption taken from the request format, and I state it in the comment. For the tongue image, a missing path should answer -1, just as uploadFile does for "/none.jpg".

Statistics get a second report. The first report is awaited before anything else happens, so sending "mine_open" afterwards and waiting for server.reports().size() to reach 2 puts it at index 1. Its token must equal the stored flutter_token. The -1 call for an empty map comes between the two reports, so a count of exactly two also suggests that the refused call sent nothing. I keep that remark cautious, because reports arrive asynchronously.

A worked example helps. Today, after Token.getInstance().setToken("forged") and the post, the test ends once the route list contains "kang://app.example/push?page=signOutDialog". Under the new lines it goes on. needSign() must be true, and a post of hxk.bdg.user.select must answer code "没有账号信息" while server.requests().size() stays at its earlier value. For uploads, files set to the two paths of a.jpg and b.jpg must answer a string with exactly two comma-separated parts, each starting with baseUrl + "files/face/".

The header comment also changes, so it names the new coverage: the signed-in state in both Hawk and Token, and a sign-out followed by a second sign-in. Every earlier assertion stays. Where a helper replaces inline checks, the helper performs the same comparisons plus the new ones. No call signature or channel name changes, and the test server is used only through methods and fields the file already touches.

Edge cases I keep in mind are ordering and timing. The renewal assertProfile runs only after the await sees the new token, and the lost-session checks run only after the awaits for Hawk and the route. The second-report index assumes the first report was already received, which the existing await guarantees.

@@ -1,10 +1,12 @@
 /*
  * Tests the http and user channels of a launched FlutterContainerActivity against a test server.
  * It covers sign-in and phone binding, gateway posts and their local side effects, plain posts,
- * statistics reports, uploads, user refresh, sign-out, and token renewal or loss. Session state is
- * kept in two places, Hawk keys with the flutter_ prefix and the User and Token singletons, and
- * the tests check both. Effects the channel completes later are checked only after await sees
- * them. Each test signs in with a phone number of its own.
+ * statistics reports, uploads, user refresh, sign-out, token renewal or loss, and a full round of
+ * sign-in, sign-out and a second sign-in. Session state is kept in two places, Hawk keys with the
+ * flutter_ prefix and the User and Token singletons, and the tests check both; a signed-in state
+ * means both hold the account's keys, and a session that ended is refused locally at the gateway.
+ * Effects the channel completes later are checked only after await sees them. Each test signs in
+ * with a phone number of its own.
  */
 package com.peltatix.kang.plugin;
 
@@ -45,10 +47,12 @@
         // Phone and code travel in the request path, not the body.
         assertTrue(server.requests().contains("POST /tongue/login/13900000001/1234"));
         assertEquals("official", server.account("13900000001").origin);
-        // The session token and secret key are stored in Hawk under the flutter_ prefix.
-        assertEquals(server.account("13900000001").token, Hawk.get("flutter_token"));
-        assertEquals(server.account("13900000001").secretKey, Hawk.get("flutter_secretKey"));
+        // The session token and secret key are stored in Hawk under the flutter_ prefix, and the
+        // Token singleton holds the same secret key.
+        assertSignedIn("13900000001");
         assertEquals(0, call(launcher, HTTP, "signIn", map("phone", "13900000001", "verificationCode", "1234")).value);
+        // The repeat leaves a full session too, whatever token the server hands out for it.
+        assertSignedIn("13900000001");
 
         // Performs a WeChat login for an unknown code directly over OkHttp. Its data holds a
         // bindKey, which bindPhone then uses to tie that WeChat code to a new phone.
@@ -56,7 +60,9 @@
         String bindKey = (String) ((Map<?, ?>) new Gson().fromJson(body, Map.class).get("data")).get("bindKey");
         assertEquals(1, call(launcher, HTTP, "bindPhone", map("phone", "13900000002", "verificationCode", "5678", "bindKey", bindKey)).value);
         assertEquals("wx42", server.account("13900000002").wechat);
-        assertEquals(server.account("13900000002").token, Hawk.get("flutter_token"));
+        // The binding leaves a session for the new phone that the gateway accepts.
+        assertSignedIn("13900000002");
+        assertProfile(launcher, "13900000002");
     }
 
     @Test
@@ -64,16 +70,12 @@
         FlutterContainerActivity launcher = launch();
         // Without a session, post answers a no-account code and sends nothing to the server, which
         // the unchanged request count shows.
-        int before = server.requests().size();
-        DartExecutor.Reply noAccount = call(launcher, HTTP, "post", map("method", "hxk.bdg.user.select"));
-        assertEquals("没有账号信息", noAccount.code);
-        assertEquals(before, server.requests().size());
+        assertNoAccount(launcher, "hxk.bdg.user.select");
         // A post without a method answers -1.
         assertEquals(-1, call(launcher, HTTP, "post", map("params", "{}")).value);
 
         signIn(launcher, "13900000003");
-        Map<?, ?> profile = (Map<?, ?>) call(launcher, HTTP, "post", map("method", "hxk.bdg.user.select")).value;
-        assertEquals("13900000003", profile.get("telephone"));
+        assertProfile(launcher, "13900000003");
         // An unknown gateway method passes the server's sub-code and message back as the reply's
         // code and message.
         DartExecutor.Reply unknown = call(launcher, HTTP, "post", map("method", "hxk.bdg.nothing"));
@@ -84,6 +86,8 @@
         assertEquals(0, call(launcher, HTTP, "post", map("method", "hxk.bdg.binding.phone", "params", map("phone", "13900000004"))).value);
         assertEquals("13900000004", User.getInstance().getTelephone());
         assertNotNull(server.account("13900000004"));
+        // The gateway profile reports the new telephone as well.
+        assertProfile(launcher, "13900000004");
 
         // The bind method is named wecahtbind as it stands; it answers the new WeChat name.
         assertEquals("wx_w1", call(launcher, HTTP, "post", map("method", "hxk.bdg.wechat.wecahtbind", "params", map("code", "w1"))).value);
@@ -114,6 +118,12 @@
         assertEquals("home_open", server.reports().get(0).get("pageActionId"));
         assertEquals(Hawk.get("flutter_token"), server.reports().get(0).get("token"));
         assertEquals(-1, call(launcher, HTTP, "postStatistical", map()).value);
+        // A second report arrives after the first and carries the same token; a count of two also
+        // suggests the refused call above sent nothing.
+        assertEquals(0, call(launcher, HTTP, "postStatistical", map("pageActionId", "mine_open")).value);
+        await(() -> server.reports().size() == 2);
+        assertEquals("mine_open", server.reports().get(1).get("pageActionId"));
+        assertEquals(Hawk.get("flutter_token"), server.reports().get(1).get("token"));
     }
 
     private static File image(String name) throws Exception {
@@ -137,10 +147,22 @@
         assertEquals("image a.jpg", new String(server.uploads().get(address.substring(server.baseUrl().length()))));
         assertEquals(-1, call(launcher, HTTP, "uploadFile", map("type", "face", "files", "/none.jpg")).value);
 
+        // Two existing files answer two addresses, joined by commas like the request, in the order
+        // given.
+        File b = image("b.jpg");
+        String[] both = ((String) call(launcher, HTTP, "uploadFile", map("type", "face", "files", a.getPath() + "," + b.getPath())).value).split(",");
+        assertEquals(2, both.length);
+        assertTrue(both[0].startsWith(server.baseUrl() + "files/face/"));
+        assertTrue(both[1].startsWith(server.baseUrl() + "files/face/"));
+        assertEquals("image a.jpg", new String(server.uploads().get(both[0].substring(server.baseUrl().length()))));
+        assertEquals("image b.jpg", new String(server.uploads().get(both[1].substring(server.baseUrl().length()))));
+
         // The tongue image upload answers a file id that keeps the .png extension.
         String fid = (String) call(launcher, HTTP, "postFileTongueImage", map("pathImage", image("t.png").getPath())).value;
         assertTrue(fid.endsWith(".png"));
         assertTrue(server.uploads().containsKey("files/tongue/" + fid));
+        // A missing tongue image answers -1, as a missing file does for uploadFile.
+        assertEquals(-1, call(launcher, HTTP, "postFileTongueImage", map("pathImage", "/none.png")).value);
     }
 
     @Test
@@ -190,6 +212,8 @@
         call(launcher, HTTP, "post", map("method", "hxk.bdg.user.select"));
         await(() -> !old.equals(Hawk.get("flutter_token")));
         assertEquals(server.account("13900000008").token, Hawk.get("flutter_token"));
+        // The renewed token carries the next post through the gateway again.
+        assertProfile(launcher, "13900000008");
 
         Hawk.put("flutter_pact_mark", "agreed");
         // A token the server does not know ends the session: the token leaves Hawk, the pact mark
@@ -200,5 +224,55 @@
         assertEquals("agreed", Hawk.get("flutter_pact_mark"));
         assertEquals("official", Hawk.get("kangPageName"));
         await(() -> launcher.getFlutterEngine().getNavigationChannel().getPushedRoutes().contains("kang://app.example/push?page=signOutDialog"));
+        // The ended session also leaves the Token singleton, so the next post is refused locally.
+        assertTrue(Token.getInstance().needSign());
+        assertNoAccount(launcher, "hxk.bdg.user.select");
+    }
+
+    @Test
+    public void signOutEndsTheSessionForBothChannels() {
+        FlutterContainerActivity launcher = launch();
+        assertEquals(1, call(launcher, HTTP, "signIn", map("phone", "13900000009", "verificationCode", "1234")).value);
+        assertSignedIn("13900000009");
+        assertProfile(launcher, "13900000009");
+
+        Hawk.put("flutter_pact_mark", "agreed");
+        assertEquals(0, call(launcher, USER, "signOut", null).value);
+        assertFalse(Hawk.contains("flutter_token"));
+        assertFalse(Hawk.contains("flutter_secretKey"));
+        assertTrue(Token.getInstance().needSign());
+        // Once signed out, the gateway refuses locally again, as before any sign-in.
+        assertNoAccount(launcher, "hxk.bdg.user.select");
+        assertNoAccount(launcher, "hxk.bdg.wechat.unbind");
+
+        // Signing in again finds the known account, answers 0 and restores a working session; the
+        // pact mark survives the whole round.
+        assertEquals(0, call(launcher, HTTP, "signIn", map("phone", "13900000009", "verificationCode", "1234")).value);
+        assertSignedIn("13900000009");
+        assertProfile(launcher, "13900000009");
+        assertEquals("agreed", Hawk.get("flutter_pact_mark"));
+    }
+
+    // Checks that the session of the given phone is stored in Hawk and in the Token singleton.
+    private void assertSignedIn(String phone) {
+        assertEquals(server.account(phone).token, Hawk.get("flutter_token"));
+        assertEquals(server.account(phone).secretKey, Hawk.get("flutter_secretKey"));
+        assertFalse(Token.getInstance().needSign());
+        assertEquals(server.account(phone).secretKey, Token.getInstance().getSecretKey());
+    }
+
+    // Posts the user query through the gateway and checks the telephone it answers.
+    private void assertProfile(FlutterContainerActivity launcher, String phone) {
+        Map<?, ?> profile = (Map<?, ?>) call(launcher, HTTP, "post", map("method", "hxk.bdg.user.select")).value;
+        assertEquals(phone, profile.get("telephone"));
+    }
+
+    // Posts the given gateway method and checks the no-account answer, and that nothing reached
+    // the server, which the unchanged request count shows.
+    private void assertNoAccount(FlutterContainerActivity launcher, String method) {
+        int before = server.requests().size();
+        DartExecutor.Reply noAccount = call(launcher, HTTP, "post", map("method", method));
+        assertEquals("没有账号信息", noAccount.code);
+        assertEquals(before, server.requests().size());
     }
 }
